In the dialog that picks which event kinds are shown, narrowing the choice down to a single kind takes more than one tap, and the order matters because the last ticked row cannot be unticked. Holding a row offers no help: it just counts as a tap on release, so holding a ticked row unticks it. Please let a long press on expense, income or sponsor leave only that kind ticked, and a long press on the all row tick everything. A hold should no longer also act as a tap. Ordinary taps, saving and cancelling should work as they do today.

The list in this dialog has one gesture, the tap that goes to onItemClick. It flips the tapped row, refuses to flip the only ticked one, and afterwards derives the all row from rows 1 to 3. That suits adding or removing one kind, but not the wish to see just one kind. For that the user has to combine several toggles and keep the rule about the last ticked row in mind.

Take a dialog where only expense is ticked and the user wants only sponsor. Tapping expense first does nothing, since it is the last ticked row. The user has to tap sponsor, which gives expense and sponsor, and then tap expense. With all four rows ticked and income wanted, the shortest way is to tap the all row, which clears everything, and then income. Neither is a disaster, but both take two steps and the first one is easy to get wrong.

Holding a row is the natural gesture for "only this one", and at present it does something close to the opposite. Only setOnItemClickListener is called on the list, and Android treats a long press nobody consumes as an ordinary click when the finger lifts. So with everything ticked, holding expense unticks expense and the all row, and leaves income and sponsor on. With the new handler the same hold leaves expense on and the other three rows off. In the first example, holding sponsor goes straight from expense alone to sponsor alone.

I register onItemLongClick on the list right beside the tap listener. It goes through rows 1 to 3 and ticks a row when the held row is the all row or when the ids match. For a category that yields exactly one ticked row; for the all row it yields all three. Giving the all row this meaning seems the only sensible reading, because "only all" is the same as every kind. It also differs usefully from a tap there, which clears the list when everything is already ticked.

I considered building this on top of onItemClick by simulating taps on the other rows. That would run into the guard on the last ticked row and depend on the starting state, so the outcome would need its own ordering logic. Setting the three flags outright does not depend on what was ticked before. An extra "only" button on each row would be easier to discover, but it needs a layout and a label text from outside this class, which is too much for a shortcut.

The all row must follow the same rule after either gesture: ticked exactly when rows 1 to 3 are all ticked. That rule now sits inline at the end of the tap handler as an if and else over indices 0 to 3. I move it into updateAllRow and call it from both handlers, so the two cannot drift apart. The boolean expression is the same as before, and the tap handler still calls it at the same point, just before notifyDataSetChanged, so taps end in the same state.

The ids are boxed Integer values, so I compare the held id with each row's id through equals rather than with the == operator, which would compare references. Comparing the held id with the literal 0 is fine, because that unboxes. Matching on ids also avoids relying on the adapter handing back the very same object, although the tap handler already depends on that when it changes the item it gets from the list.

Some edge cases need no special branch. Holding the row that is already the only ticked one sets the same flags again, so nothing visibly changes. A hold always leaves at least one row ticked, so it cannot produce the empty selection that cacheSettings rejects with a toast. The hold touches only the rows in memory, so nothing is stored until the user saves. Failures are caught and logged as in the tap handler. The method returns true even then, because returning false would let the release count as a tap on top of a half-applied hold.

For callers nothing changes. TripEventFragment creates the dialog with the plain constructor and sets confirmListener to reload its data, and both still compile and mean the same. The comments on items and adapter name onItemClick as the sole user of the fixed row order and of the redraw, so they have to change along with the header and the comment on the tap handler. One weakness remains: nothing on screen hints at the gesture, so it stays a shortcut beside the taps rather than a replacement for them.

A test should drive both gestures through the listeners set on the list. From all ticked, holding income should leave only row 2 on. From only expense, holding sponsor should leave only row 3 on, and holding the all row should turn all four on. Each hold should report itself as consumed. For taps, I would pin that tapping expense while it alone is ticked does nothing, and that ticking the last missing category turns the all row on, since that path now goes through updateAllRow.

@@ -2,7 +2,8 @@
  * Shows a dialog with four checkable rows (all, expense, income, sponsor) that picks which event
  * kinds are displayed, and stores the choice through UserSettings. bindContent builds the rows
  * from the stored setting with createItems, gives them to SettingAdapter and routes taps to
- * onItemClick, which keeps the all row in step with the other three. Saving, from the custom save
+ * onItemClick, which keeps the all row in step with the other three, and long presses to
+ * onItemLongClick, which leaves only the held kind ticked. Saving, from the custom save
  * view or from the positive action in defaultListener, goes through cacheSettings, which rejects
  * an empty selection with a toast. The dialog closes after a save only when confirmListener is
  * set, and only after it has been notified.
@@ -47,12 +48,13 @@
      */
     public OnConfirmListener confirmListener;
     /**
-     * Rows in the fixed order all, expense, income, sponsor; onItemClick reads them by index 0 to
-     * 3, so this order must hold.
+     * Rows in the fixed order all, expense, income, sponsor; updateAllRow reads them by index 0 to
+     * 3, and both click handlers treat index 1 onwards as the categories, so this order must hold.
      */
     public ArrayList<SettingItem> items;
     /**
-     * Renders the rows; onItemClick calls notifyDataSetChanged on it after changing any row.
+     * Renders the rows; onItemClick and onItemLongClick call notifyDataSetChanged on it after
+     * changing any row.
      */
     public SettingAdapter adapter;
 
@@ -92,6 +94,8 @@
         adapter.setItems(items);
 
         listView.setOnItemClickListener(this::onItemClick);
+        // Always consumes the long press, so holding a row never also counts as a tap on it.
+        listView.setOnItemLongClickListener(this::onItemLongClick);
 
         listView.setAdapter(adapter);
         CommonUtils.setListViewHeightBasedOnChildren(listView);
@@ -231,7 +235,41 @@
     }
 
     /**
-     * Toggles the tapped row unless it is the only ticked row, then derives the all row again.
+     * Leaves only the held category ticked, or ticks every row when the all row is held, whatever
+     * was ticked before. Example: with all rows ticked, holding income leaves income on and all,
+     * expense and sponsor off. At least one row is always ticked afterwards, and nothing is stored
+     * until the user saves.
+     */
+    private boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        try {
+            final SettingItem item = (SettingItem) listView.getItemAtPosition(position);
+            // Row id 0 is the all row; holding it selects every category.
+            boolean selectAll = item.getId() == 0;
+            for (int j = 1; j < items.size(); j++) {
+                SettingItem category = items.get(j);
+                category.setSelected(selectAll || category.getId().equals(item.getId()));
+            }
+            updateAllRow();
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            CommonUtils.logException(e, "DialogSettingDislayEventFragment setOnItemLongClickListener");
+        }
+        // Returned even after an error, because false would let the release toggle the row as well.
+        return true;
+    }
+
+    /**
+     * Ticks the all row exactly when rows 1 to 3 are all ticked. Needs items to hold at least four
+     * rows; otherwise the index throws and the calling handler logs the error.
+     */
+    private void updateAllRow() {
+        items.get(0).setSelected(items.get(1).isSelected() && items.get(2).isSelected()
+                && items.get(3).isSelected());
+    }
+
+    /**
+     * Toggles the tapped row unless it is the only ticked row, then derives the all row again
+     * through updateAllRow.
      * Ticking or unticking the all row copies that state to the other three, and the all row ends
      * up ticked exactly when rows 1 to 3 are all ticked. Example: with only expense ticked,
      * tapping expense does nothing. Tapping income ticks it, and all stays off because sponsor is
@@ -267,13 +305,8 @@
                 }
 
                 // Runs after every toggle, including a toggle of the all row itself, so the all
-                // row always matches rows 1 to 3 afterwards. Needs items to hold at least four
-                // rows; otherwise the index throws and the error is logged.
-                if (items.get(1).isSelected() && items.get(2).isSelected() && items.get(3).isSelected()) {
-                    items.get(0).setSelected(true);
-                } else {
-                    items.get(0).setSelected(false);
-                }
+                // row always matches rows 1 to 3 afterwards.
+                updateAllRow();
                 // Redraws so the checkboxes and row colours match the changed selection.
                 adapter.notifyDataSetChanged();
             }
